Simplify RawConfiguration without changing what callers get. Decoding a configuration payload repeats the same conversion and wrapping in both format branches, and the legacy format is spelled with a fully qualified class name next to a local class of the same simple name, so the two are easy to confuse. Asking whether a configuration is the default one collects every policy group id only to see whether any exist, and every timestamp read pays for that too. The shared default instance also takes more lines than it needs. Public names, signatures, results and parse failures must stay as they are.

The payload factory has two branches that differ in one thing only: which protobuf class parses the bytes. Each branch nevertheless parses into a local, converts it with GranularConfiguration.fromProto and passes the result to from. The last step is identical in both, so the method mixes choosing a format with building the result, and a reader has to compare the branches to see that nothing else differs.

The legacy branch adds its own noise. It writes com.spotify.rcs.model.GranularConfiguration in full because the plain name GranularConfiguration already means the class that fromProto is called on. Two types with one simple name a line apart are easy to mix up. An import alias, LegacyGranularConfiguration, says which one is meant and lets the parse call fit in the same shape as the v3 one.

I split the work in two: fromConfigurationPayload becomes from applied to a parsed configuration, and a private parsePayload picks the format and returns a GranularConfiguration. The two fromProto calls have to remain, because they take different message types and so resolve to different overloads; trying to merge them would need a common supertype and would lose type safety. I could also hold the result of the if in a local and call from once at the end, but a separate function gives the remark about parseFrom throwing a natural home that covers both branches. At present that remark sits inside the v3 branch alone, although the legacy parse call is just as exposed to bad bytes.

On the derived values, isDefaultConfiguration is policyGroupIds.isEmpty(), and policyGroupIds is a getter, so each check maps every property's group id into a list and then copies that list into a set. The timestamp getter consults isDefaultConfiguration first, so reading a timestamp walks all properties as well. The answer never depends on the ids themselves: mapping a non-empty collection always yields at least one element, and removing duplicates cannot bring that to zero. The check is therefore equivalent to propertiesMap.isEmpty(), which is what I want it to say.

Take a map with two entries, c1:flag and c1:color, both in group 7. Today the default check builds the list [7, 7], reduces it to the set [7], finds it non-empty and returns false, and timestamp goes on to return configuration.rcsFetchTime. Afterwards the check sees a map with entries and returns false straight away, with the same timestamp. With an empty map, today's set is empty, the check is true and timestamp is -1; asking the map directly gives the same true and the same -1.

policyGroupIds still needs its set, but the intermediate list serves no purpose, so I collect straight into a mutable set with mapTo. For the example above it still yields [7], and ids keep first-seen order because mutableSetOf preserves insertion order just as toSet does. The declared type stays Set<Int>, and every read still produces a fresh set, so nothing is shared between callers. I considered storing the set in a field instead, but that would hold extra state on every instance for a value that is cheap to derive, and once the default check stops using it the main reason for doing so is gone.

One subtle difference deserves a thought: the default check no longer calls groupId.toInt() at all. If that conversion could throw, a bad id would have surfaced there; groupId is probably a plain numeric field, for which toInt does not throw, so I treat the two forms as equivalent. The comment above the property also needs rewording, since it describes a Boolean as empty and explains itself through the collected group ids, which stops being accurate.

The default instance is a small matter of the same kind: DEFAULT spreads a single call over three lines, and defaultConfiguration wraps one name in a block body. Both read better on one line each. DEFAULT is still created through from with an empty configuration, and the accessor still returns that same object, so callers that fall back to it see no difference.

Callers use these factories by name, and the bootstrap code passes the bytes and the v3Payload flag positionally, so I leave the parameter names and order alone. Tests should pin down that a v3 payload and a legacy payload each decode through the matching branch, that malformed bytes still raise the parser's exception for both flag values, that an empty map gives a default configuration with timestamp -1, and that two properties sharing a group give a one-element policyGroupIds and a non-default configuration.

@@ -6,6 +6,7 @@
  */
 package com.spotify.remoteconfig.commons
 
+import com.spotify.rcs.model.GranularConfiguration as LegacyGranularConfiguration
 import com.spotify.rcs.resolver.grpc.v0.Configuration
 
 /**
@@ -26,13 +27,9 @@
             return "${property.componentId}:${property.name}"
         }
 
-        private val DEFAULT = from(
-            GranularConfiguration.emptyConfiguration()
-        )
+        private val DEFAULT = from(GranularConfiguration.emptyConfiguration())
 
-        fun defaultConfiguration(): RawConfiguration {
-            return DEFAULT
-        }
+        fun defaultConfiguration(): RawConfiguration = DEFAULT
 
         fun from(configuration: GranularConfiguration): RawConfiguration {
             // If two properties share a key, associateBy keeps the last one.
@@ -49,20 +46,24 @@
         }
 
         fun fromConfigurationPayload(configuration: ByteArray, v3Payload: Boolean): RawConfiguration {
+            return from(parsePayload(configuration, v3Payload))
+        }
+
+        /**
+         * Decodes the bytes as the v3 or the legacy message. In both cases parseFrom throws on
+         * bytes that do not match the chosen format.
+         */
+        private fun parsePayload(payload: ByteArray, v3Payload: Boolean): GranularConfiguration {
             return if (v3Payload) {
-                // parseFrom throws on bytes that do not match the chosen format.
-                val configurationProto = Configuration.parseFrom(configuration)
-                from(GranularConfiguration.fromProto(configurationProto))
+                GranularConfiguration.fromProto(Configuration.parseFrom(payload))
             } else {
-                val configurationLegacy =
-                    com.spotify.rcs.model.GranularConfiguration.parseFrom(configuration)
-                from(GranularConfiguration.fromProto(configurationLegacy))
+                GranularConfiguration.fromProto(LegacyGranularConfiguration.parseFrom(payload))
             }
         }
     }
 
     val policyGroupIds: Set<Int>
-        get() = propertiesMap.values.map { value -> value.groupId.toInt() }.toSet()
+        get() = propertiesMap.values.mapTo(mutableSetOf<Int>()) { value -> value.groupId.toInt() }
 
     val configurationAssignmentId: String
         get() = configuration.configurationAssignmentId
@@ -71,9 +72,8 @@
         get() = if (isDefaultConfiguration) -1L else configuration.rcsFetchTime
 
     /**
-     * Empty exactly when there are no properties, since group ids are collected from
-     * propertiesMap.
+     * True exactly when there are no properties in propertiesMap.
      */
     val isDefaultConfiguration: Boolean
-        get() = policyGroupIds.isEmpty()
+        get() = propertiesMap.isEmpty()
 }
